If the QR request for a task gets no answer, the popup is stuck. The request goes out once, when the popup is created, so every later tap on the go button only shows the failure toast, and the user has to close the popup and open it again. A tap on the go button while the number is missing should still show that toast, but also fetch the code and number again, so a later tap can succeed. Quick repeated taps must not flood the server, and a late answer must not replace a number already received.

The popup gets its QR image and account number from a single call to HttpHelper.getGetNewBieTaskQrcode in onCreate. The callback loads the image into QRImage and stores the number in weiNum. Nothing else in that flow asks for the number, so if this one call never answers, weiNum stays null for as long as the popup is open. From then on the go button can only reach its else branch, which shows 获取微信号失败 and does nothing more.

That toast covers two different situations. In one the answer is still on its way and waiting is enough. In the other the answer will never come and waiting is useless. The user cannot tell them apart, and in the second case the only way out is to close the popup and open it again. The caller builds a new SpokenPop each time it shows one, so reopening does send a fresh request, but nothing in the popup hints at that.

The natural place to recover is the tap itself. The user has just said that the number is wanted, and the code already knows at that point that it is missing. So I keep the toast exactly as it is and have the same branch start the request again. When the new answer arrives, the image fills in and weiNum is set, and the next tap goes on to the binding check as usual. I do not carry on to WeChat automatically when the answer lands, because opening another app some seconds after a tap would be a surprise.

An automatic retry on failure would be the other obvious route. The callback used here overrides only getNumAndUrl, which receives an answer, and I see no failure signal in it to hook into. A timer could stand in for one, but it would keep sending requests for a user who may only be reading the dialog. Tying the retry to a tap needs neither.

Because failure is not reported, the popup cannot know whether an earlier request is still running. Sending one on every tap would let an impatient user fire a burst of identical calls. I therefore remember when the latest request was sent and only send another once 2000 milliseconds have passed. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction on the device could otherwise block retries or let them all through. The first request in onCreate does not go through this check; it only records its time.

Take a popup created when elapsed realtime is 10000, whose first request is lost, and a tap at 15000. Today the tap shows the toast, weiNum stays null, and a tap at 17000 shows the same toast again. With the retry, the tap at 15000 shows the toast, finds that 5000 milliseconds have passed and sends a second request. If that one answers at 15400 with the number abc123, the tap at 17000 finds weiNum set and gets past the failure branch.

Now take the same popup with a healthy but slow first request that answers at 11500, and a tap at 10500. Only 500 milliseconds have passed, so the tap shows the toast and sends nothing, which is what happens today. The answer then arrives and is used. If the first request needs 3000 milliseconds and the tap comes after 2500, a second request does go out, and two answers may follow.

Two answers raise the question of which one wins. If the server handed out a different account the second time, the popup could switch its code and number while the user is already scanning. So the callback returns early once weiNum is set, and the first answer with a number stays, image and number together. An answer whose number is null does not count as settled: its image is shown, but a later answer can still replace both.

The request has to be callable from two places, so it moves out of onCreate into a method of its own, with the Glide options unchanged. The comment that describes the image and the number moves with it, and the class comment about an early tap needs the new behaviour added. An answer that arrives after the popup is dismissed still reaches Glide, as it can today; that is a separate matter which I leave alone.

A test should replace the helper with a fake that records calls and lets the test decide when to answer. It should pin down that creation sends exactly one request with the task id, that a tap within the interval shows the toast without a second request, and that a tap after it shows the toast and sends one. It should also check that a second answer leaves the first number in place, and that a null number followed by a real one ends with the real one.

@@ -3,12 +3,14 @@
  * asks the server whether the user is already bound before it copies the number and starts WeChat.
  * setTaskId has to be called before the popup is created, because onCreate starts the QR request
  * with it. The number arrives asynchronously in weiNum; a tap before it arrives shows a failure
- * toast. The close icon only dismisses.
+ * toast and sends the QR request again, unless the latest one was sent only a moment ago. The close
+ * icon only dismisses.
  */
 package com.syvotix.freshmanTask.pkg.view.popwindow;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
      * Number from the QR request's callback; null means the request has not returned it.
      */
     private String weiNum;
+    /**
+     * Shortest time between two QR requests in milliseconds, so that quick taps do not pile up.
+     */
+    private static final long RETRY_INTERVAL = 2000;
+    /**
+     * Elapsed realtime at which the latest QR request was sent.
+     */
+    private long lastRequestTime;
 
     public SpokenPop(Context context) {
         super(context);
@@ -59,20 +69,7 @@
       gotoWeiChatBtn  = findViewById(R.id.freshman_spoken_goto_btn);
       imageView=  findViewById(R.id.freshman_close_dialog_iv);
       QRImage = findViewById(R.id.freshman_spoken_QR_code_iv);
-        // The image URL goes to QRImage, with the placeholder used while loading and on errors.
-        // The number is saved for the go button.
-        HttpHelper.getGetNewBieTaskQrcode(taskId, new FreshmanWeichatCallBack() {
-            @Override
-            public void getNumAndUrl(String weiCh,String num) {
-                Glide.with(context)
-                        .load(weiCh)
-                        .placeholder(R.drawable.pic_syvotix)
-                        .error(R.drawable.pic_syvotix)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(QRImage);
-                weiNum = num;
-            }
-        });
+        requestQrcode();
         gotoWeiChatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +101,7 @@
 
                 }else{
                     ToastUtil.showToast("获取微信号失败");
+                    retryQrcode();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -118,6 +116,37 @@
         });
     }
     /**
+     * Requests the QR code and the number. The image URL goes to QRImage, with the placeholder used
+     * while loading and on errors. The number is saved for the go button. Once a number is there,
+     * later answers are ignored, so that the image and the number stay a pair.
+     */
+    private void requestQrcode() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        HttpHelper.getGetNewBieTaskQrcode(taskId, new FreshmanWeichatCallBack() {
+            @Override
+            public void getNumAndUrl(String weiCh,String num) {
+                if (weiNum != null) {
+                    return;
+                }
+                Glide.with(context)
+                        .load(weiCh)
+                        .placeholder(R.drawable.pic_syvotix)
+                        .error(R.drawable.pic_syvotix)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(QRImage);
+                weiNum = num;
+            }
+        });
+    }
+    /**
+     * Sends the QR request again if the latest one is at least RETRY_INTERVAL old.
+     */
+    private void retryQrcode() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL) {
+            requestQrcode();
+        }
+    }
+    /**
      * Puts the number on the clipboard, confirms with a toast, starts WeChat and then closes the
      * popup.
      */
